The selection field forgets everything when the screen is recreated, for example on rotation or when the process is restored. After a user picks an item, the field comes back showing the default text with no selection. A required field then fails validation and shows the "choose" prompt even though the user already chose, and code reading `getItem()` gets -1. Text placed with `setText` and a visible error line are lost too. The field should come back exactly as the user left it: same choice, same text, same message. Two such fields on one screen must not mix up their state.

Right now the view keeps its whole selection in plain fields: `selectedIndex`, `defaultText`, `required`, `items`, and whatever text the inner `textView` holds. None of these survive recreation. When an activity or fragment rebuilds its layout, a new instance runs its constructor. `initViews` inflates the children and `readAttributes` reapplies the XML values. That leaves `selectedIndex` at its initializer of -1 and the text at `defaultText`, because `readAttributes` calls `setText(defaultText)` when the attribute is present. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the user's choice across.

The effect is easy to trace with one example. Take a required field with `defaultText` "none" and items {"a","b"}. The user opens the dialog and picks "b". The item listener records index 1 and shows "b". After a rotation the new instance shows "none" and `selectedIndex` is -1. `validate` sees -1 with `required` true, so it writes "* انتخاب کنید" into `txtMesageUnder`, makes it visible and returns false. A registration screen in the program computes its type as `getItem()` plus one, so it would send 0 instead of 2. Another screen sends `getItemString()` as a department, so it would send "-1" instead of "1".

There is a second case with no selection at all. One screen uses the outside-click listener and then calls `setText(carName)` directly, leaving `selectedIndex` at -1. That text is also lost on recreation. The inner `TextView` does not keep its text unless it freezes text, and nothing here sets that. So the saved state has to include the displayed text itself, not just the index.

A third, quieter problem comes from the children's ids. The layout inflated into every instance contains children with fixed ids `et`, `iocnview` and `txt_message_under`. By default a `ViewGroup` passes the save and restore containers down to its children, and each child keys its state by its own id. Two selection fields on one screen therefore write their children's state under the same keys. Whichever field is saved last wins, and that state is probably handed to both on restore. The fix is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they freeze and thaw only this view, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This view's own saved state then carries everything the children need: the text, and the message line's text and visibility.

For the saved state I use the standard approach for custom views: a static nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`. It holds the selected index, the displayed text, `defaultText`, `required`, the message text and whether the message is visible, and a copy of the items. Items are `CharSequence`, and writing a `CharSequence` array to a `Parcel` is not a public call, so I store them as a `String[]`. That uses the same `items[i] + ""` conversion that `showDialog` already uses for the dialog rows. `writeStringArray` and `createStringArray` handle a null array themselves, so a field whose items were never set round-trips as null.

I considered only saving the index and relying on the XML array being re-read. That covers the XML case but fails in two ways. It loses text set by `setText` when nothing is selected. It also loses items supplied through `setArray` at runtime, for example from a network response that has not arrived again yet. So the items copy is used only as a fallback: if the new instance already has `items` from XML or from an earlier `setArray`, those win. The saved copy fills in only when `items` is null. That keeps the current array authoritative when it exists, for instance after a language change.

Restoring `defaultText` and `required` matters only when code set them on the public fields. For XML-driven fields the saved values equal what `readAttributes` just produced, so nothing changes. I restore `defaultText` before deciding what text to show, because one restore branch falls back to it.

The restore logic has three branches. If the saved index is at least 0 and is below `items.length`, it calls `setItem(savedIndex)`, which shows `items[i]` and sets `selectedIndex`, exactly as a fresh selection would. If the saved index was at least 0 but no longer fits, because the array shrank or is missing, it clears `selectedIndex` to -1 and shows `defaultText`. The saved text would describe an item that no longer exists, and showing it next to a -1 index would mislead both the user and `getTextObject`. If nothing was selected, it shows the saved text, which keeps a car name set through `setText` or keeps the default text. Null strings from the parcel are treated as empty so `setText` always receives a string.

The message line is restored as saved rather than by re-running `validate`. If the user had already seen the prompt, it stays. If validation had not run yet, no premature error appears on a freshly rotated form. That matches what the user saw before recreation, which is the goal.

Back to the example. Before recreation the field shows "b", `selectedIndex` is 1 and the message is hidden. The saved state is index 1, text "b", items {"a","b"}, default "none". On restore the XML has already refilled `items`, 1 is below 2, so `setItem(1)` shows "b" and `validate` returns true. The registration type becomes 2 again. In the car case the saved state is index -1 with text set to the car name. The restore branch shows that name, and `getTextObject` returns it as before.

Two limits remain and both come from the framework. A view is only saved if it has an id and saving is enabled. The fields in the program's layouts probably carry ids, because the activities look them up, but that still has to be checked for each use. Also, `itemSelectedListener` is not called during restore: restoring is not a new choice, and firing it would repeat side effects such as requests made by a location-range listener.

Nothing callers rely on changes. Every public field, method and interface keeps its name and signature. `showDialog`, `validate`, `getItem`, `getItemString` and `setItem` behave as before on a fresh view. The only caller-visible difference is that state now survives recreation, and that two fields on a screen stop sharing child state. The new imports are `Parcel`, `Parcelable` and `SparseArray`. I also extend the file's header comment and the doc comments on `items`, `selectedIndex` and `readAttributes`, because the claim that restore yields -1 or the XML defaults is no longer the whole story.

A test should cover several cases. It should create the view with items {"a","b"} and default "none", call `setItem(1)`, save state into a `SparseArray` through `saveHierarchyState`, and restore into a fresh instance with `restoreHierarchyState`; it should expect text "b" and `getItem()` 1. It should repeat the round trip with `setText("x")` and no selection, expecting "x" and -1. It should restore a saved index of 5 into a view with two items, expecting -1 and "none". It should restore into a view with no items and check that the saved array is used. Finally it should put two instances in one parent with different selections and check that each gets its own value back.

@@ -5,6 +5,9 @@
  * item's index, or -1 when nothing is chosen, and validate fails on -1 when the field is required.
  * XML attributes supply the title shown as a hint, the required flag, the default text, the item
  * array and a colour.
+ * The selection, the displayed text, the message line and a copy of the items are saved with the
+ * view's instance state, so a recreated screen shows the same choice; child views are not saved on
+ * their own, since every instance inflates children with the same ids.
  */
 package lorrirex.org.template.Utils.CustomViews;
 
@@ -13,8 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +41,7 @@
 
 /**
  * Public fields hold the child views, the item array, the selection state and the two optional
- * callbacks.
+ * callbacks. The selection state survives recreation through SavedState.
  */
 public class cv_selection_array extends LinearLayout {
 
@@ -46,13 +52,14 @@
     public TextView textView;
     /**
      * Source of the choices; it must be set by setArray or the XML text array before showDialog or
-     * setItem, since both index into it.
+     * setItem, since both index into it. On restore, the saved copy is used only while it is null.
      */
     public CharSequence[] items;
     public ItemSelectedListener itemSelectedListener;
     public OutsideClickListener outsideClickListener;
     /**
-     * Index into items, or -1 for no selection; setItem sets it.
+     * Index into items, or -1 for no selection; setItem sets it. A restored index that no longer
+     * fits items falls back to -1 with the default text shown.
      */
     public int selectedIndex = -1 ;
     /**
@@ -168,7 +175,8 @@
 
     /**
      * The default text and the item array are each read inside their own try, so a failure there
-     * leaves the other attributes applied; a failure anywhere else skips the rest.
+     * leaves the other attributes applied; a failure anywhere else skips the rest. Saved instance
+     * state, when present, is applied later and overrides the default text and the required flag.
      */
     public final void readAttributes(AttributeSet attrs) {
         try {
@@ -337,4 +345,127 @@
     public void setTitle(String str) {
         textView.setHint(str);
     }
+
+    /**
+     * Saves the selection, the displayed text, the item array and the message line, so a
+     * recreated screen shows the same choice and validate sees the same selectedIndex.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        state.text = textView.getText() == null ? "" : textView.getText().toString();
+        state.defaultText = defaultText;
+        state.required = required;
+        state.messageVisible = txtMesageUnder.getVisibility() == VISIBLE;
+        state.message = txtMesageUnder.getText() == null ? "" : txtMesageUnder.getText().toString();
+        if (items != null) {
+            state.items = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                state.items[i] = items[i] + "";
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Restores a saved selection through setItem when it still fits items; otherwise clears it and
+     * shows the default text, or the saved text when nothing was selected. The item listener is
+     * not called, since restoring is not a new choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        defaultText = savedState.defaultText == null ? "" : savedState.defaultText;
+        required = savedState.required;
+        if (items == null && savedState.items != null) {
+            items = savedState.items;
+        }
+
+        if (savedState.selectedIndex >= 0 && items != null && savedState.selectedIndex < items.length) {
+            setItem(savedState.selectedIndex);
+        } else if (savedState.selectedIndex >= 0) {
+            selectedIndex = -1;
+            setText(defaultText);
+        } else {
+            selectedIndex = -1;
+            setText(savedState.text == null ? "" : savedState.text);
+        }
+
+        txtMesageUnder.setText(savedState.message == null ? "" : savedState.message);
+        txtMesageUnder.setVisibility(savedState.messageVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Saves only this view: the children share fixed ids across instances, and their state is
+     * already part of SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Instance state of the field; items are kept as strings, the same text showDialog lists.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        String text = "";
+        String defaultText = "";
+        boolean required;
+        boolean messageVisible;
+        String message = "";
+        String[] items;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            text = in.readString();
+            defaultText = in.readString();
+            required = in.readInt() == 1;
+            messageVisible = in.readInt() == 1;
+            message = in.readString();
+            items = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeString(text);
+            out.writeString(defaultText);
+            out.writeInt(required ? 1 : 0);
+            out.writeInt(messageVisible ? 1 : 0);
+            out.writeString(message);
+            out.writeStringArray(items);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
